The voucher mark popup does not finish its job with the parent. The cancel button does nothing: no listener is attached and its branch is empty. The caller can pass a mask id under PARAMS_MASK_ID, but the result never carries it back, so the parent cannot tell which mark a result belongs to. The "其他" type can be confirmed with an empty message, which leaves a mark with no explanation. Cancel should close the popup without a result. OK should refuse "其他" without a message and should echo the mask id. Closing should not ask about unsaved changes.

The popup reads PARAMS_TYPE and PARAMS_MSG from the caller to prefill its radio group and text field. The class also declares a third constant, PARAMS_MASK_ID, but that constant plays no part in the result. On "btnok" the click handler maps the radio value to a type text, "文件缺失" for "1" and "其他" for anything else. It puts the type and the message into a JSONObject under the literal keys "PARAMS_TYPE" and "PARAMS_MSG", calls returnDataToParent and closes the view. The "btncancel" branch exists but is empty, and registerListener attaches a click listener only to "btnok", so that branch is never reached.

That leaves three gaps in the popup's result protocol. First, cancel does nothing, and the user is left with the window's close button. Second, a parent that opens the popup for one of several marks gets back only a type and a message. It has to remember on its own side which mark it opened the popup for, even though the popup accepts the id through PARAMS_MASK_ID. Third, "其他" says nothing by itself, yet it is returned with a blank or null message, so the mark gets stored with no explanation.

I treat all three as one feature: the popup hands back exactly one complete, checked result, or nothing. Cancel returns nothing. OK returns type, message and mask id, and only when the result is meaningful.

For cancel, I attach a click listener to "btncancel" next to the one on "btnok". The empty branch then calls close without calling returnDataToParent. The parent's close callback then probably receives no return data, which is the usual way a parent tells cancel apart from confirm. The button most likely exists on the form, since the handler already checks its key. That still has to be confirmed in the form layout, because getControl on a missing key would break registerListener. The comment there says the listener is registered "only on btnok", so it has to be rewritten.

For the mask id, I read PARAMS_MASK_ID from the form show parameter when OK is clicked and put it into the JSON under the same key, but only when the caller passed one. Callers that do not pass a mask id get exactly the two keys they get today, so existing parents keep working. Callers that do pass one get it back unchanged, whatever its type. I use the constant as the key rather than another literal, and its value equals the key string, so it follows the rule the existing comment states for the other two keys. I considered keeping the id in a page cache during beforeBindData, but the show parameter is still available at click time, so that indirection buys nothing.

For validation, the existing branch already decides between "1" and everything else. I keep that decision, because the comment promises that a null radio value is returned as "其他". I then add a check on the message when "其他" was chosen: if StringUtils.isBlank(msg), the view shows a tip notification with a new resource string under key VoucherMaskPopFormPlugin_3, and the handler returns before anything reaches the parent. The popup stays open, so the user can type the reason and press OK again. "文件缺失" keeps accepting an empty message, since the type itself already explains the mark.

I deliberately do not trim the message or rewrite it in any way. Today the raw value from eafc_textfield goes to the parent, and a parent may store it as is. Changing its content would touch what saved marks look like, and that is not part of this task. Validation uses isBlank only to decide whether the popup may close.

The last piece is the close path. Once the user has typed into the text field, the model probably counts as changed. A plain close, by cancel or by the window's close button, then probably triggers the platform's question about unsaved data, which makes no sense for a popup that saves nothing itself. beforeClosed currently only delegates, and its Javadoc says it adds no close checks. I keep the delegation and then call setCheckDataChange(false) on the event, so every way of closing goes through without that prompt. The Javadoc has to describe this instead.

Two examples show the difference. Say the radio holds "2", the text field is empty and the caller passed a mask id of 1001. Today OK returns a JSON object with PARAMS_TYPE "其他" and PARAMS_MSG as the empty value, and the popup closes. Afterwards the tip appears, nothing is returned and the popup stays open. Now say the radio holds "1", the message is "缺发票" and the mask id is 1001. Today the parent gets PARAMS_TYPE "文件缺失" and PARAMS_MSG "缺发票". Afterwards it gets those two plus PARAMS_MASK_ID 1001. With no mask id passed, it gets exactly what it gets today.

One edge case is worth stating. A null radio value with a blank message used to come back as "其他" with no message. It is now blocked like any other "其他" without text, which is the point of the check, and the type mapping itself stays as the comment describes. Clicking OK twice quickly after a valid entry behaves as before, since the return and the close happen in the same order as now. The file header describes only the prefill and the OK behaviour, so it needs to mention the mask id, the message requirement and cancel. The constant gets a short Javadoc saying its value is echoed back.

Tests should pin down four things. OK with "其他" and a blank or null message returns no data and does not close. OK with "文件缺失" and an empty message still returns and closes. The mask id appears in the result exactly when the caller supplied it, and the key is absent otherwise. Cancel closes without calling returnDataToParent. A check on the close event that the data-change flag is turned off covers the beforeClosed part.

@@ -1,8 +1,9 @@
 /*
  * Popup form for marking a voucher with a type and a message. Before binding, it sets a localized
  * title and prefills the radio group and text field from the caller's PARAMS_TYPE and PARAMS_MSG.
- * Clicking "btnok" maps the radio value back to a type text and returns the type and message to
- * the parent as JSON, then closes the popup.
+ * Clicking "btnok" maps the radio value back to a type text and returns the type, the message and
+ * the caller's PARAMS_MASK_ID to the parent as JSON, then closes the popup. The "其他" type needs a
+ * message before it is returned. Clicking "btncancel" closes the popup without returning data.
  */
 package kd.eafc.collect.formplugin.sort;
 
@@ -26,6 +27,10 @@
 
     public final static String PARAMS_TYPE = "PARAMS_TYPE";
     public final static String PARAMS_MSG= "PARAMS_MSG";
+    /**
+     * Identifies the mask the popup edits. A value passed in by the caller is returned unchanged
+     * under the same key, so the parent can match the result to the voucher it marked.
+     */
     public final static String PARAMS_MASK_ID= "PARAMS_MASK_ID";
 
 
@@ -63,10 +68,12 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // A click listener is registered only on "btnok", so click is reached from that button
-        // here.
+        // Click listeners are registered on "btnok" and "btncancel", so click is reached from
+        // these two buttons here.
         Button btnok =this.getControl("btnok");
         btnok.addClickListener(this);
+        Button btncancel = this.getControl("btncancel");
+        btncancel.addClickListener(this);
     }
     @Override
     public void click(EventObject evt) {
@@ -87,17 +94,32 @@
                     type = ResManager.loadKDString("其他", "VoucherMaskPopFormPlugin_2", "eafc-collect");
                 }
 
+                // The "其他" type says nothing by itself, so it is only returned with a message.
+                // The popup stays open to let the user fill it in.
+                if (!"1".equals(eafcRadiogroupfield) && StringUtils.isBlank(msg)) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("请填写标记说明。", "VoucherMaskPopFormPlugin_3", "eafc-collect"));
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 // The JSON keys equal the PARAMS_TYPE and PARAMS_MSG constants, so the parent can
                 // read the result with the same names it used to open the popup.
                 jsonObject.put("PARAMS_TYPE", type);
                 jsonObject.put("PARAMS_MSG", msg);
+                // The mask id is echoed only when the caller passed one, so callers without it
+                // receive the same two keys as before.
+                Object maskId = this.getView().getFormShowParameter().getCustomParam(PARAMS_MASK_ID);
+                if (maskId != null) {
+                    jsonObject.put(PARAMS_MASK_ID, maskId);
+                }
                 this.getView().returnDataToParent(jsonObject);
                 // The data is returned before closing so the parent receives it along with the
                 // close.
                 this.getView().close();
             } else if ("btncancel".equals(key)) {
-
+                // Cancel returns no data, so the parent receives no result along with the close.
+                this.getView().close();
             }
         }
     }
@@ -111,11 +133,13 @@
     }
 
     /**
-     * Only delegates to the base class, adding no close checks.
+     * The popup saves nothing itself, so closing it, whether by "btnok", "btncancel" or the
+     * window's close button, skips the check for changed data.
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        e.setCheckDataChange(false);
     }
 
 }
